When someone picks a web video before a cast device is connected, the choice is silently lost: loading does nothing, and they must find the item and tap it again after connecting. The screen should be able to ask for an item to be kept and started as soon as a device is connected. It should be able to show which item is waiting and to give up on it. Only the latest choice counts, an item loaded normally on a connected device replaces it, and nothing starts after the screen is gone. Ordinary loading without a device must still do nothing.

Today `loadMedia` begins by asking `ConnectedDeviceHolder.isConnected()` and returns at once when the answer is false. The item passed in is not stored anywhere, and the caller gets no signal, because the function returns nothing. Picking a video first and a device second is a natural order on a casting screen, yet in that order the first tap has no effect. The class already receives updates from the tracker, so it is well placed to hold the choice until a device is there.

I want this as a separate entry point, `loadMediaWhenConnected`, and not as a change to what `loadMedia` does. The early return is documented in the header comment, and a screen may rely on it, for example by opening a device picker and calling again later. If `loadMedia` itself began to remember items, such a screen could start the same video twice. A defaulted parameter would also work, but it changes the function's signature, while a new function leaves it exactly as it is. The program obtains this model through `WebCastViewModel::class` in `ViewCleanupInvoker`, and that use is unaffected.

The waiting item lives in an `AtomicReference` called `waitingMediaItem`. Updates can arrive on any thread, while the screen probably calls from the main thread, so the check and the removal must not be two loose steps on a plain field. `startWaitingMedia` first looks whether anything is waiting and whether a device is connected, and then takes the item with `getAndSet(null)`. If two updates race, only one of them receives the item and the other returns. Because the reference is emptied before playback begins, an update triggered by the start itself cannot start the item again.

The trigger is a call to `startWaitingMedia` at the end of the update callback, after the progress pair has been posted. I could test for a particular connection status instead, but the question that matters is the one `loadMedia` already asks, namely whether `isConnected()` is true. Asking it on every update also covers the case where the holder becomes connected slightly after the first update. With nothing waiting, the null test comes first, so ordinary progress updates do not even query the holder. This does assume that the tracker sends at least one update once a device is connected, which is probably so but should be checked on a real device.

To start a waiting item I need the pause-and-play steps that now follow the connection check in `loadMedia`. I split them into a private `startMedia`, which `loadMedia` calls after its check. Calling `loadMedia` from `startWaitingMedia` would repeat the check, and if the connection dropped between the two checks, the item would already be taken and then silently discarded. With the split, both routes run the same body, including the assignment to `currentMediaItem`.

Take an item A and no connected device, with `currentMediaItem` still null. Under the present lines `loadMedia(A)` returns, `currentMediaItem` remains null, and a later connection changes nothing. Under the new lines that call gives the same result, but `loadMediaWhenConnected(A)` puts A in `waitingMediaItem` and posts it to `waitingMediaLiveData`. The first update that finds `isConnected()` true takes A, posts null to that LiveData and runs `startMedia(A)`, after which `currentMediaItem` is A.

If the user picks A and then B while still disconnected, the second `set` overwrites the first, so only B starts. If a device is already connected, `loadMediaWhenConnected` stores the item and immediately calls `startWaitingMedia`, which starts it without waiting for an update. Storing before checking also closes a gap: a device that connects just before the check is noticed there, and one that connects later is left to the next update.

A waiting item must not outlive its purpose. When `loadMedia` runs with a connected device it calls `cancelWaitingMedia` first, so an older choice cannot interrupt the newer one at the next update. A disconnected `loadMedia` leaves the waiting item alone, since that call is meant to do nothing. `onCleared` also cancels, before it touches the listener list, so an update delivered during teardown finds nothing to start. The cancel function is public because the screen needs it when the user abandons the device picker.

One consequence is that `currentMediaItem` can now be written from the thread that delivers the update. I mark it `@Volatile` so that a reader on another thread sees the new item. The start itself also runs on that thread, so whether the starting code tolerates this has to be confirmed. The LiveData side is safe, because I use `postValue` everywhere, as the class does for progress.

A test should pin down that `loadMedia` without a device leaves both `currentMediaItem` and the waiting item untouched. It should then check that an item kept with `loadMediaWhenConnected` starts exactly once across two connected updates, that B wins over A, and that neither a cancelled item nor one kept before `onCleared` ever starts. A last case should load B normally on a connected device while A is waiting, and verify that A does not follow.

@@ -2,7 +2,9 @@
  * Bridges the shared cast tracker to the web casting screen through LiveData. At construction it
  * adds itself to the tracker's listener list, and onCleared removes it again. Connection updates
  * are reposted as they arrive, and progress values are split out of them. Every playback and
- * volume command does nothing unless a device is connected.
+ * volume command does nothing unless a device is connected. The exception is an item passed to
+ * loadMediaWhenConnected, which is kept here and started on the first update that finds a device
+ * connected.
  */
 package app.cast.browse
 
@@ -16,10 +18,18 @@
 import app.cast.devices.ConnectedDeviceHolder
 import remote.common.media.web.WebsiteMediaItem
 import cast.session.LGSession
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 
 internal class WebCastViewModel : ViewModel(), CastPlayer.PlayerListener<LGSession> {
+    // Volatile because a waiting item is started, and recorded here, on the thread that delivers
+    // the update.
+    @Volatile
     var currentMediaItem: WebsiteMediaItem? = null
+    // The item to start once a device is connected, or null. Updates can arrive on any thread, so
+    // it is taken atomically and started only once.
+    private val waitingMediaItem = AtomicReference<WebsiteMediaItem?>(null)
+    val waitingMediaLiveData: MutableLiveData<WebsiteMediaItem?> = MutableLiveData()
     val playerStateLiveData: MutableLiveData<CastConnection<LGSession>> = MutableLiveData()
     val progressLiveData: MutableLiveData<Pair<Long, Long>> = MutableLiveData()
     val muteLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -33,6 +43,8 @@
     }
 
     override fun onCleared() {
+        // Cancelled first, so an update that arrives during the removal finds nothing to start.
+        cancelWaitingMedia()
         val listeners2 = CastStatsHolder.getTracker().listeners
         if (listeners2.contains(this)) {
             listeners2.remove(this)
@@ -51,10 +63,17 @@
                 progressLiveData.postValue(Pair(value.posn, value.duration))
             }
         }
+        startWaitingMedia()
     }
 
     fun loadMedia(mediaItem: WebsiteMediaItem) {
         if (!ConnectedDeviceHolder.isConnected()) return
+        // This item is the newer choice, so an older waiting one must not interrupt it later.
+        cancelWaitingMedia()
+        startMedia(mediaItem)
+    }
+
+    private fun startMedia(mediaItem: WebsiteMediaItem) {
         val player = CastStatsHolder.getTracker()
         val currentState = player.currentPlayer?.playbackState
         // Playback is paused when it is playing, and also when it is already paused, before the
@@ -66,6 +85,29 @@
         // The item is recorded only after startPlay has been called, so it stays unchanged while
         // no device is connected.
         currentMediaItem = mediaItem
+    }
+
+    // Starts the item at once if a device is connected, and otherwise keeps it until one is. A
+    // later call replaces the item that is waiting.
+    fun loadMediaWhenConnected(mediaItem: WebsiteMediaItem) {
+        waitingMediaItem.set(mediaItem)
+        waitingMediaLiveData.postValue(mediaItem)
+        // The item is stored before the connection is checked, so a device that connects in
+        // between is not missed.
+        startWaitingMedia()
+    }
+
+    fun cancelWaitingMedia() {
+        waitingMediaItem.set(null)
+        waitingMediaLiveData.postValue(null)
+    }
+
+    private fun startWaitingMedia() {
+        if (waitingMediaItem.get() == null || !ConnectedDeviceHolder.isConnected()) return
+        // Only one caller gets the item, even if two updates arrive together.
+        val mediaItem = waitingMediaItem.getAndSet(null) ?: return
+        waitingMediaLiveData.postValue(null)
+        startMedia(mediaItem)
     }
 
     fun volumeUp() {
